The runner verification form leaves the keyboard's action key to platform defaults, so a runner who has typed the last four digits cannot send the form from the keyboard.

The bib field should offer Next and the last-four field Done. Done should close the keyboard and submit exactly what the button would, but only when the button is enabled. If the form is not ready, Done should return to a blank bib, or otherwise close the keyboard and bring an unticked consent into view. It must never tick the consent. Tapping the button stays as it is.

The two inputs, `bib` and `last4`, are built by `field` with only a hint and an input type, and `last4` adds a `LengthFilter(4)`. Neither declaration sets `imeOptions` or an editor action listener. The action key is therefore whatever the platform chooses from the focus order, and nothing here connects it to submission. The only call to `onSubmit` in these lines sits inside the click listener of the `submit` button.

The last-four field is the natural place for a keyboard shortcut, because it is the second and last text input. What remains after it is the consent and the button, which probably sit further down the scrolling column and may be covered by the keyboard. So I want the key to do one of two things: finish the job when the form is complete, or lead the runner to what is still open.

For `bib` I only set `IME_ACTION_NEXT`. The platform already moves focus forward on that action, so a listener would duplicate it. For `last4` I set `IME_ACTION_DONE` and listen for exactly that action id. Any other id returns false and keeps its default handling. This matters for a hardware Enter key, which can reach the listener with a different id on both key down and key up; treating that as Done could submit twice.

The gate for submission should be `submit.isEnabled`, not a second evaluation of the policy. The button's enabled state probably already combines the form state, both texts and the consent, and is refreshed whenever one of them changes. Reading it means the keyboard cannot send a form that the button refuses, including while a submission is running. I considered calling `submit.performClick()`, but a small `submitForm` shared by both paths states the intent better and avoids a click sound and a click accessibility event for something that was not a click. The arguments stay the same: the raw bib, the raw last four and `consent.isChecked`, read at the moment of the call.

When the button is disabled, the order of the checks matters. A blank bib comes first, because the runner can fix it with the keyboard still open, so focus goes to `bib` and the method returns. In every other case the keyboard closes. If the consent is unchecked, `requestRectangleOnScreen` asks the enclosing scroll container to reveal the checkbox. The code must only reveal it: ticking it for the runner would invent a consent. If the last four are too short but the consent is checked, the keyboard simply closes and the button stays disabled.

Take bib "A17", last four "4821" and a checked consent, and assume the button is enabled. At present the action key never reaches `onSubmit`; the runner has to tap the button. With the new listener, Done hides the keyboard and calls `onSubmit("A17", "4821", true)`, the same arguments a tap sends. With the same texts and an unchecked consent, and the button therefore disabled, Done sends nothing, closes the keyboard and scrolls the checkbox into view. With an empty bib and "4821", focus returns to `bib`.

The keyboard should be hidden before `onSubmit` runs, because the host is free to change or dismiss the panel in its callback, and `windowToken` should still be valid when it is used. `RunnerVerificationDialog` builds the view with a context, the event name, its submit callback and a trailing close lambda, and none of that changes. A tap on the button still does not hide the keyboard explicitly, so that path keeps its current behaviour.

A test should invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field. It should pin that a complete form produces exactly one callback with untrimmed values, and that a disabled button produces none. It should also pin that a blank bib receives focus, that an unchecked consent stays unchecked, and that an action id other than Done submits nothing. For the first field, checking that its `imeOptions` equals `IME_ACTION_NEXT` is enough.

@@ -9,6 +9,7 @@
 package com.privitec.racevibe.app
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -17,6 +18,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -50,10 +53,20 @@
      */
     private var state: RunnerVerificationState = RunnerVerificationState.Checking
     private var consentExpanded = false
-    private val bib = field(R.string.runner_verification_bib_hint, InputType.TYPE_CLASS_TEXT)
+    private val bib = field(R.string.runner_verification_bib_hint, InputType.TYPE_CLASS_TEXT).apply {
+        // The platform moves the focus on to last4 by itself for this action.
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+    }
     private val last4 = field(R.string.runner_verification_last4_hint, InputType.TYPE_CLASS_NUMBER).apply {
         // LengthFilter keeps at most four characters and cuts off any longer input.
         filters = arrayOf(InputFilter.LengthFilter(4))
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Only Done is handled; every other action keeps the platform's default.
+        setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) finishFromKeyboard()
+            done
+        }
     }
     private val consent = CheckBox(context).apply {
         setText(R.string.runner_verification_consent_toggle)
@@ -92,8 +105,7 @@
         minimumHeight = dp(52)
         stateListAnimator = null
         background = rounded(R.color.rv_lime)
-        // The fields are read at click time and passed untrimmed.
-        setOnClickListener { onSubmit(bib.text.toString(), last4.text.toString(), consent.isChecked) }
+        setOnClickListener { submitForm() }
     }
 
     init {
@@ -218,6 +230,32 @@
         }
     }
 
+    /**
+     * Hands the entry to the host. The fields are read at call time and passed untrimmed.
+     */
+    private fun submitForm() {
+        onSubmit(bib.text.toString(), last4.text.toString(), consent.isChecked)
+    }
+
+    /**
+     * Runs for the keyboard's Done key on last4. It submits only when the button is enabled.
+     * Otherwise a blank bib gets the focus, or the keyboard closes and an unchecked consent
+     * scrolls into view. It never checks the consent itself.
+     */
+    private fun finishFromKeyboard() {
+        if (!submit.isEnabled && bib.text.isBlank()) {
+            bib.requestFocus()
+            return
+        }
+        // Hidden before submitting, because the host may dismiss the form in onSubmit.
+        context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
+        if (submit.isEnabled) {
+            submitForm()
+        } else if (!consent.isChecked) {
+            consent.requestRectangleOnScreen(Rect(0, 0, consent.width, consent.height))
+        }
+    }
+
     private fun consentRow(row: RunnerVerificationConsentCopy.Row) = LinearLayout(context).apply {
         orientation = VERTICAL
         addView(text(row.label, 13f, true, R.color.rv_ink))
